SessionReader can only load entries whose time is 0, 1, 3, 5 or 8. Any other entry time makes load() fail with a bare NullPointerException that does not say which entry time was met, and a program that has its own handler for such entries cannot plug it in. Callers should be able to supply handlers for further entry times, or their own in place of a built-in one, per reader. When no handler is available, load() should fail with an IllegalStateException naming the entry time. Callers that supply nothing must keep loading the known entry times exactly as now.

The set of entry times that load() copes with is closed. The comment above the createHandler call says it outright: the method returns null for any time other than 0, 1, 3, 5 or 8. That null goes straight into handler.process(reader, callback) with nothing between the two. The method is also private and static, so neither a caller nor the state of a particular reader has any influence on which handler is picked.

An example makes both halves of the problem plain. Suppose the stream holds a false null marker, then an entry header with time 11. Today entry.read(reader) succeeds, createHandler(entry) returns null, and the process call throws a NullPointerException. The 11 appears nowhere in the failure. Someone who has written a handler for 11 has no way round it except changing this class.

I want callers to hand the reader something that creates a handler from a NumberedEntry, keyed by entry time. A nested interface, HandlerFactory, with the single method create(NumberedEntry entry) is enough, because the entry is all that the built-in creation receives too. The factories live in a map on the instance, next to the callback field. Like the callback, they are settings of one reader, and a static registry would let one part of a program alter what another part loads.

The simplest alternative is to add more cases to the switch. That needs handler classes for each new time, and I would be guessing which times matter and how their data is laid out. It also leaves the next unknown time with the same failure. Another tempting idea is to skip an entry that has no handler and carry on with the next one. That is not safe here: the handler itself reads its data, and nothing in load() says how long that data is. The next load would start in the middle of the unread data and take some arbitrary byte for a null marker. Stopping with a clear error is the honest result.

The lookup goes into createHandler, which becomes an instance method, while the existing switch stays whole under the name createBuiltInHandler. A factory set for the time wins; otherwise the switch decides. Letting a factory take over a built-in time costs nothing extra and is useful, since a program may want its own class for time 3. Refusing those five times would need a second list of them that has to be kept in step with the switch. Passing null to setHandlerFactory removes the factory, so the built-in choice applies again.

For time 11 the new outcome depends on the caller. With a factory set for 11, factories.get(11) finds it, create(entry) supplies the handler, and load() goes on to process it with the same reader and callback as any other. Without one, createBuiltInHandler returns null and createHandler throws an IllegalStateException with the text "No handler for entry time 11". For time 3 with no factory set, the lookup gives null, the switch runs as it does now, and the same handler comes back. The stream is read in the same order in every one of these cases, because the lookup itself reads nothing.

A factory might return null. I treat that like a missing handler and throw the same exception, rather than quietly falling back to the switch. Someone who has replaced the handler for 3 would otherwise receive a built-in one without noticing. So createHandler never returns null, and the comment at its call has to say so instead of listing the five times.

The key needs a little care. I copy entry.time into an int before the lookup. The map is keyed by Integer, and Map.get accepts any object, so if the field were declared as a narrower type, boxing it directly would give a key that never matches. Going through an int removes that doubt. The exception is unchecked because load() declares none, and existing code that simply assigns its result has to go on compiling. The one caller I know of creates the reader, sets a callback and loads a shape, and all three calls keep their form.

There are also obligations for whoever writes a handler. It must consume exactly its own saved data, because the next load begins where it stops, and the factory must only create it and leave the reading to process. Both belong in the comments. After the new exception the entry's data is still unread, so load() gets a description saying that no further load may follow. Whether classes outside this package can extend BaseTask2 still has to be checked; inside the package it probably works as it stands.

Tests should pin down five things. Time 3 without a factory gives the same kind of handler as before. A factory for 11 is called with the entry that was read, and a second load after it still lines up. A factory for 3 takes precedence, and setting null for 3 restores the built-in handler. Time 11 without a factory, and a factory that returns null, both give the IllegalStateException with the number in its message. Finally, a true marker still returns null without any factory being consulted.

@@ -1,9 +1,13 @@
 /*
  * Reads saved handlers from a binary channel. The constructor first reads a parameter set; then
  * each load reads a null marker, an entry header that selects the handler type, and that handler's
- * data, optionally attaching a parser built from a second channel.
+ * data, optionally attaching a parser built from a second channel. Factories set by the caller add
+ * to the built-in handler types or replace them.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionReader
 {
@@ -11,6 +15,9 @@
     private RouteFinder fallbackReader;
     public ParamSet dispatcher;
     private Interpolator2 callback;
+    // Factories set by the caller, keyed by entry time; they take precedence over the built-in
+    // handler types.
+    private Map<Integer, HandlerFactory> factories = new HashMap<Integer, HandlerFactory>();
 
     public SessionReader(ByteChannel channel, ByteChannel fallbackChannel)
     {
@@ -25,6 +32,13 @@
             fallbackReader = new RouteFinder(fallbackChannel);
     }
 
+    /**
+     * Reads the next slot of the stream.
+     *
+     * @return the handler, or null if the slot holds none
+     * @throws IllegalStateException if there is no handler for the entry time that was read; the
+     *         data of that entry is then still unread, so no further load may follow
+     */
     public BaseTask2 load()
     {
         BaseTask2 handler;
@@ -36,10 +50,11 @@
         {
             NumberedEntry entry = new NumberedEntry();
             entry.read(reader);
-            // createHandler returns null for an entry time other than 0, 1, 3, 5 or 8.
+            // createHandler never returns null; it throws when it has no handler for the entry time.
             handler = createHandler(entry);
 
-            // Read in the saved data of this handler from the input stream
+            // Read in the saved data of this handler from the input stream. The handler must read
+            // exactly its own data, because the next load starts where it stops.
             handler.process(reader, callback);
             // A failed build is only printed, leaving the handler's parser as it was, so loading
             // continues.
@@ -69,7 +84,40 @@
         callback = callback2;
     }
 
-    private static BaseTask2 createHandler(NumberedEntry entry)
+    /**
+     * Sets the factory that creates the handlers for one entry time. It applies to handlers loaded
+     * after this call, and is used instead of the built-in handler type if there is one.
+     *
+     * @param time the entry time the factory is responsible for
+     * @param factory the factory, or null to go back to the built-in handler type
+     */
+    public void setHandlerFactory(int time, HandlerFactory factory)
+    {
+        if (factory == null)
+            factories.remove(time);
+        else
+            factories.put(time, factory);
+    }
+
+    private BaseTask2 createHandler(NumberedEntry entry)
+    {
+        int time = entry.time;
+        HandlerFactory factory = factories.get(time);
+        BaseTask2 handler;
+        if (factory != null)
+            handler = factory.create(entry);
+        else
+            handler = createBuiltInHandler(entry);
+
+        // The entry cannot be skipped, because only its handler knows how much data follows.
+        if (handler == null)
+            throw new IllegalStateException("No handler for entry time " + time);
+
+        return handler;
+    }
+
+    // Returns null for an entry time that has no built-in handler type.
+    private static BaseTask2 createBuiltInHandler(NumberedEntry entry)
     {
         BaseTask2 handler = null;
         switch (entry.time)
@@ -91,4 +139,16 @@
 
         return handler;
     }
+
+    /**
+     * Creates the handlers for an entry time, see setHandlerFactory.
+     */
+    public interface HandlerFactory
+    {
+        /**
+         * Creates an empty handler for an entry whose header has been read. The saved data is read
+         * afterwards by the handler itself, not by the factory.
+         */
+        BaseTask2 create(NumberedEntry entry);
+    }
 }
